Loading the banner and pop ad lists is brittle. One slip in the "name:weight" online parameters aborts the whole load: a stray space before a weight, a non-numeric weight, or a missing parameter. The pop list then stays unbuilt, or the banner list stays half-built, and the later picks can crash. A space after a comma also ends up inside the ad name. I want the lists to tolerate whitespace and skip only the pairs that cannot be read. Entries with an empty name or a negative weight should be skipped as well. A missing parameter should give an empty list, and picks made before loading should simply fall back to "adview".

Today getConfList reads two online parameters, bannerList and popList, and turns each into a list of AdConf by splitting on commas and then on colons. Both loops are written out twice with identical bodies. Each loop calls Integer.valueOf on the second half of every pair, and nothing in the method catches the NumberFormatException that follows when that half is not a clean integer. The same is true of a null parameter: bannerStringList.split would throw a NullPointerException after the banner list has been replaced by an empty one and before the pop list is rebuilt.

Order makes this worse. The banner list is assigned a fresh ArrayList first and filled entry by entry, and only then does the pop list get rebuilt. So a bad weight in bannerList leaves bannerArrayList holding only the pairs before the bad one, and popArrayList is never touched. On a first call popArrayList is still null, and the next getPop then fails in its for-each loop. On a later call it silently keeps the old pop configuration. The same applies before getConfList runs at all, because both list fields start out null.

Whitespace is the most likely way to hit this. These parameters are typed by hand into an online console. Take the value "mvad:60, adview:40". The first pair is fine. The second splits into " adview" and "40", so the list gets an entry whose name is " adview" with a leading space. Any caller that compares the picked name against its known ad networks will not recognise it. Now take "mvad: 60,adview:40". Integer.valueOf(" 60") throws, the banner list is left empty, and the pop list is not rebuilt. Neither outcome is what the person editing the parameter meant.

What I want is a single parser that both lists go through, and a single weighted pick that both getBanner and getPop delegate to. The two pick methods are also copies of each other, down to the debug println. I am not after deduplication for its own sake. The parsing rules are about to get more involved, and keeping two copies of them in step is where a later mismatch between banner and pop would creep in. The same reasoning holds for the pick, so it moves too and keeps its exact behaviour.

The parser takes the parameter key and the raw value and returns a new list. A null value gives an empty list and a warning that names the key. Every comma-separated item is still split on ":" and must give exactly two parts, as before, or it is skipped quietly. I keep that quiet skip because the current code already ignores such pairs without comment, and an empty parameter produces one such empty item. Both halves are trimmed. An item whose trimmed name is empty is skipped with a warning. The weight goes through Integer.parseInt inside a try that catches only NumberFormatException, and a failure skips that one item with a warning. A negative weight is skipped too, because it would lower the running total in the pick and shift every later entry's range in a way nobody could read from the parameter. A zero weight stays. It can never win, which matches what it does today, and dropping it would change nothing visible.

I build each list locally and assign it to the static field only once it is complete. The assignments in getConfList then happen one after the other with no throwing call in between. A bad banner pair can no longer keep the pop list from loading. The existing comment about fresh lists replacing old ones stays true, and I extend it to say so.

There is another option: keep the parsing strict, wrap getConfList's body in one try/catch, and leave the lists as they were. init already handles its own failures that way. But that throws away every good pair because of one bad one, and it still leaves the partial banner list behind. Per-item skipping is what someone editing the parameter would expect, so I go with that. Logging each skipped item with Log.w and the shared TAG is in keeping with how init reports what it reads, and it is the only way a wrong parameter becomes noticeable.

I also initialise bannerArrayList and popArrayList to empty ArrayLists where they are declared. The pick's fallback already covers an empty list: with no entries the loop never matches and "adview" comes back. This makes a pick before getConfList return the same default instead of failing. The class header currently says getConfList must run before getBanner or getPop because they walk its lists. That stops being a requirement, so I rewrite that sentence to say the lists start empty and the picks return "adview" until they are filled. The requirement that init runs first stays, because getConfList still reads through the activity that init stores.

The weighted pick itself does not change. It still draws new Random().nextInt(100), sums priorities in list order, and returns the first name whose running total exceeds the draw, otherwise "adview". I deliberately do not rescale the draw to the sum of the weights, even though a total below or above 100 is odd. The getBanner comment documents the fallback for totals under 100, and the configuration on the server is probably written with that in mind. Changing the odds of every existing setup is a different decision from making the parser forgiving.

Some edge cases change behaviour. An item like ":30" today splits into an empty name and "30" and is added as an ad with an empty name. Now it is skipped. A trailing colon, as in "a:30:", still splits into two parts because Java's split drops trailing empty strings, so it still loads as a with weight 30. A signed weight such as "+30" was accepted by Integer.valueOf and is still accepted by parseInt. A whitespace-only item or a blank parameter gives no entries, as it does now.

With the new lines, "mvad:60, adview:40" gives entries named mvad (60) and adview (40), with no stray space. "mvad: 60,adview:40" gives the same two entries instead of an exception. "a:30,b:x" with popList "mvad:100" gives a banner list holding only a, with a warning about b, and a pop list holding mvad. A draw of 50 then yields "adview" from getBanner, since 50 is not below 30, and "mvad" from getPop. Under the present lines that same input throws at b, and getPop either fails on a null list or reuses the old one.

Well-formed parameters are unaffected: the same names, weights and order come out. The existing test, which expects "adview" from getBanner and "mvad" from getPop after init and getConfList, should therefore still pass. I would add cases that pin the new rules. Padded pairs should load trimmed names and weights. A pair with a non-numeric weight should drop only that pair, and the other list should still load. Negative weights and empty names should be skipped. A missing parameter should yield "adview". Calling getBanner and getPop before getConfList should return "adview" rather than throwing.

@@ -2,8 +2,8 @@
  * Reads ad settings from Umeng online parameters into static fields, decides whether ads may show
  * for this build, and picks a banner and a pop ad name by weighted random choice. All state is
  * static and shared, so the constructor and init both overwrite the same activity reference. init
- * must run first because getConfList reads parameters through that activity. getConfList must run
- * before getBanner or getPop, since they walk the lists it builds.
+ * must run first because getConfList reads parameters through that activity. Both ad lists start
+ * empty, so getBanner and getPop return "adview" until getConfList has filled them.
  */
 package com.privivia.bubblesavebirdss;
 
@@ -44,8 +44,8 @@
 	public static LinearLayout adWapsBanner;
 	private static LinearLayout adTopLayout;
 	private static LinearLayout adBottomLayout;
-	private static List<AdConf> bannerArrayList;
-	private static List<AdConf> popArrayList;
+	private static List<AdConf> bannerArrayList = new ArrayList<AdConf>();
+	private static List<AdConf> popArrayList = new ArrayList<AdConf>();
 	private static String wapsID = "YOUR_WAPS_APP_ID";
 
 	public LeweiConf(Activity MainAppActivity) {
@@ -117,36 +117,58 @@
 	
 	/**
 	 * Each call rebuilds both lists from "name:weight" pairs separated by commas, so "a:30,b:70"
-	 * yields two entries. Pairs without exactly one colon are skipped. A non-numeric weight or a
-	 * null parameter throws out of this method, because nothing here catches it.
+	 * yields two entries. Spaces around names and weights are ignored, so "a : 30, b:70" gives the
+	 * same two entries. Pairs that do not split into a name and a weight at a colon are skipped.
+	 * Pairs with an empty name, or with a weight that is not a whole number or is negative, are
+	 * skipped and logged while the other pairs still load. A missing parameter yields an empty
+	 * list, so the picks fall back to "adview".
 	 */
 	public static void getConfList(){
 		bannerStringList=UMGameAgent.getConfigParams(instance,"bannerList"); //根据不同key获取不同参数值
 		popStringList=UMGameAgent.getConfigParams(instance,"popList"); //根据不同key获取不同参数值
 
 		// A fresh list replaces the previous one, so repeated calls never pile up duplicate
-		// entries.
-		bannerArrayList=new ArrayList<AdConf>();
-		String[] bannerList = bannerStringList.split(",");
-		for(int i=0;i<bannerList.length;i++){
-			String[] oneItem = bannerList[i].split(":");
-			if(oneItem.length==2){
-
-				int prizeRate=Integer.valueOf(oneItem[1]);
-				bannerArrayList.add(new AdConf(oneItem[0], prizeRate ));
-			}
+		// entries, and a bad pair in one parameter never leaves the other list unbuilt.
+		bannerArrayList=parseAdList("bannerList", bannerStringList);
+		popArrayList=parseAdList("popList", popStringList);
+	}
+
+	/**
+	 * Turns one "name:weight" parameter into a new list of AdConf, skipping every pair that cannot
+	 * be read instead of giving up on the whole parameter.
+	 */
+	private static List<AdConf> parseAdList(String key, String value){
+		List<AdConf> list=new ArrayList<AdConf>();
+		if(value==null){
+			Log.w(TAG, "\n"+key+" is missing, no ads loaded from it");
+			return list;
 		}
-
-		popArrayList=new ArrayList<AdConf>();
-		String[] popList = popStringList.split(",");
-		for(int i=0;i<popList.length;i++){
-			String[] oneItem = popList[i].split(":");
-			if(oneItem.length==2){
-
-				int prizeRate=Integer.valueOf(oneItem[1]);
-				popArrayList.add(new AdConf(oneItem[0], prizeRate ));
-			}
+		String[] items = value.split(",");
+		for(int i=0;i<items.length;i++){
+			String[] oneItem = items[i].split(":");
+			if(oneItem.length!=2){
+				continue;
+			}
+			String name=oneItem[0].trim();
+			String rate=oneItem[1].trim();
+			if(name.length()==0){
+				Log.w(TAG, "\n"+key+": skipped entry without a name: "+items[i]);
+				continue;
+			}
+			int prizeRate;
+			try{
+				prizeRate=Integer.parseInt(rate);
+			}catch(NumberFormatException e){
+				Log.w(TAG, "\n"+key+": skipped entry with a bad weight: "+items[i]);
+				continue;
+			}
+			if(prizeRate<0){
+				Log.w(TAG, "\n"+key+": skipped entry with a negative weight: "+items[i]);
+				continue;
+			}
+			list.add(new AdConf(name, prizeRate ));
 		}
+		return list;
 	}
 	/**
 	 * Draws 0 to 99 and walks the cumulative weights in list order. With a:30,b:70 and a draw of
@@ -155,10 +177,25 @@
 	 * "adview".
 	 */
 	public static String getBanner(){
+		return pickAd(bannerArrayList);
+	}
+
+	/**
+	 * Same weighted pick as getBanner, over the pop list, with the same "adview" fallback.
+	 */
+	public static String getPop(){
+		return pickAd(popArrayList);
+	}
+
+	/**
+	 * The weighted pick shared by getBanner and getPop: draws 0 to 99, walks the cumulative
+	 * weights in list order and falls back to "adview" when no entry covers the draw.
+	 */
+	private static String pickAd(List<AdConf> list){
 		int random=new Random().nextInt(100);
 		int prizeRate=0;
 		String ad = "adview";
-		for(AdConf adConf: bannerArrayList){
+		for(AdConf adConf: list){
 			prizeRate +=adConf.getPriority();
 			if(random < prizeRate){
 				System.out.println("ad为："+adConf.getName() + "  概率："+ adConf.getPriority() +" 随机数random：" +random+" 概率基数prizeRate："+prizeRate);
@@ -168,22 +205,4 @@
 		}
 		return ad;
 	}
-
-	/**
-	 * Same weighted pick as getBanner, over the pop list, with the same "adview" fallback.
-	 */
-	public static String getPop(){
-		int random=new Random().nextInt(100);
-		int prizeRate=0;
-		String ad = "adview";
-		for(AdConf adConf: popArrayList){
-			prizeRate +=adConf.getPriority();
-			if(random < prizeRate){
-				System.out.println("ad为："+adConf.getName() + "  概率："+ adConf.getPriority() +" 随机数random：" +random+" 概率基数prizeRate："+prizeRate);
-				ad = adConf.getName();
-				break;
-			}
-		}
-		return ad;
-	}
 }
